A JSON order-load reply that carries codigo, mensaje, folio or resultado as a bare number instead of quoted text is rejected and reported as a server-down failure, although the service did answer. Please let these four fields arrive either as text or as a number with the same meaning. Quoted values must behave as now, and a folio that is not a whole number must still be refused.

After parsing, the rule picks four fields out of the JSON object: codigo, mensaje, folio and resultado. Each is read only when its key is there with a non-null value, and each is then cast straight to String. The parser is json-simple, which gives a Long for an integer literal and a Double for one with a fraction, so the cast holds only if the sender put quotes around the value. The comment above these reads says as much: a numeric value fails the cast and ends in the generic catch, which the folio comment ties to the Apigee server-down error. That is a misleading result for a difference in quoting, and folio is the likeliest field to trigger it, since it becomes a Long anyway.

Take a reply with "folio": "1024". Today the cast succeeds and new Long gives 1024L, and the new lines do the same. With "folio": 1024 the value is a Long, so the present cast throws ClassCastException. Under the new lines the number is first turned into "1024", and the same new Long call gives 1024L. Likewise a bare 0 in codigo fails today and will be read as "0".

I want one small private helper that returns the field as text, used for all four reads. Calling toString on whatever comes back would be shorter, but it would also accept a boolean or a nested object and hide a malformed reply. So the helper converts only a Number and keeps the String cast for everything else, which leaves those types failing as they do now. For folio I could call longValue on the number directly, but that would quietly turn 1024.5 into 1024. Going through text means "1024.5" reaches new Long and throws NumberFormatException, just as the quoted form does. A literal 1024.0 is refused for the same reason, which I accept because the quoted "1024.0" is refused too.

The presence checks around each read stay, so an absent or null field still leaves its local variable null. The helper would return null in that case as well, because the cast of null is harmless. One limit remains: a number cannot carry leading zeros, so a code such as "03" keeps its exact spelling only when it is sent as text. The two comments that describe the cast and the form of folio stop being accurate, so they have to be reworded together with the reads.

A test should run the rule with a numeric folio and check that it returns normally and that eicResponseMessage is gone from the context. It should also pin that a quoted folio still passes, and that 1024.5 and a boolean codigo still raise the business exception. The four values are only locals here, so the outcome of the rule is what can be observed. The mapping into the ticket handles the same object separately, and whether it accepts bare numbers still has to be checked; if it casts as well, such a reply would probably keep failing there.

@@ -70,25 +70,26 @@
 							  String resultado = null;
 							  
 							  // Each field is read only when its key exists with a non-null value,
-							  // and each is cast to String. A numeric JSON value therefore fails
-							  // the cast and ends in the generic catch.
+							  // and each may be JSON text or a JSON number. Any other type fails
+							  // the cast in getFieldAsText and ends in the generic catch.
 							  if (jsonObject.containsKey("codigo") && jsonObject.get("codigo") != null ) {
-								  codigo = (String)jsonObject.get("codigo");
+								  codigo = getFieldAsText(jsonObject, "codigo");
 							  }
 							  
 							  if (jsonObject.containsKey("mensaje") && jsonObject.get("mensaje") != null ) {
-								  mensaje = (String)jsonObject.get("mensaje");
+								  mensaje = getFieldAsText(jsonObject, "mensaje");
 							  }
 							  
 							  if (jsonObject.containsKey("folio") && jsonObject.get("folio") != null ) {
-								  // folio arrives as text, so "1024" becomes 1024L. Non-numeric
-								  // text throws NumberFormatException, which the last catch maps
-								  // to the Apigee server-down error.
-								  folio = new Long( (String)jsonObject.get("folio") );
+								  // folio arrives as text or as a number, so both "1024" and 1024
+								  // become 1024L. Anything but a whole number, such as 1024.5,
+								  // throws NumberFormatException, which the last catch maps to the
+								  // Apigee server-down error.
+								  folio = new Long( getFieldAsText(jsonObject, "folio") );
 							  }
 							  
 							  if (jsonObject.containsKey("resultado") && jsonObject.get("resultado") != null ) {
-								  resultado = (String)jsonObject.get("resultado");
+								  resultado = getFieldAsText(jsonObject, "resultado");
 							  }
 						  }
 					  }
@@ -116,4 +117,19 @@
 		context.remove("eicResponseMessage");
 		return null;
 	}
+
+	/**
+	 * Returns a reply field as text, or null when it is absent or null. A JSON number
+	 * gives the same text as its quoted form, so 1024 is returned as "1024".
+	 */
+	private static String getFieldAsText(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+
+		if (value instanceof Number) {
+			return value.toString();
+		}
+
+		// Booleans, arrays and nested objects are not valid here and fail the cast.
+		return (String) value;
+	}
 }
